Callers that start a model download get no signal back when it ends. The download runs asynchronously and the service's callbacks only write to the log, so a caller cannot tell when the file becomes usable, where it ended up, or whether it failed. When the file service cannot be found at all, the call silently does nothing. Callers should be able to opt in to hearing about the outcome: the local path once the file is ready, or a failure with a short reason. The existing two-argument call must keep behaving exactly as it does today.

Today `downloadFile(cloudId, md5)` looks up the `MultimediaFileService` and builds an `APFileReq` with the cloud id, the fixed biz type "mediapt_model" and the md5. It then calls `downLoad` with an anonymous `APFileDownCallback` whose methods only log. The method returns as soon as the request is handed off. If the service lookup returns null, the whole body is skipped and nothing is logged or reported. The comment at the top of the file says this plainly: the callback passes nothing back.

This matters for callers that load a model. The player asks `isFileExist(modelId, mSrModelMD5)` for a cached path and calls `downloadFile(modelId, mSrModelMD5)`. After that it has no way to learn when the model arrives. It probably has to ask `isFileExist` again at some later, unrelated moment and hope the file is there. A failed download and one that is still running look exactly the same to it.

I want callers to be able to register for the outcome. I'll add a small public listener interface with two methods. The success method receives the cloud id and the local path. The failure method receives the cloud id and a reason string. A new three-argument `downloadFile` takes the listener. The existing two-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves as before: no listener, the same logging, and still nothing when the service is missing. The parameters of the new method are final, because the anonymous callback needs `cloudId`, `md5` and `listener`.

For the success path I need a local file path, and I'd rather not rely on fields of `APFileDownloadRsp` that this class has never read. The file already has a trusted way to turn a cloud id into a path: `isFileExist`, which queries `queryCacheFile` and returns `result.path` only when `result.success` is true. So in `onDownloadFinished` I call `isFileExist(cloudId, md5)` after the existing log line. A non-empty path goes to `onDownloadSuccess`. An empty or null path goes to `onDownloadFailed` with a reason that includes the response's string form. This also protects callers from a "finished" event that left nothing usable in the cache. `result.path` could in principle be null even when `success` is true, so I check for null as well as empty.

In `onDownloadError` I keep the existing log line untouched and, when a listener is present, report `onDownloadFailed` with "download error" plus the response. I leave `onDownloadStart`, `onDownloadProgress` and the empty `onDownloadBatchProgress` alone. I don't know what the integer passed to the progress method means exactly, and forwarding it under a guessed meaning would be worse than not forwarding it.

The other gap is the missing service. I add an `else` branch to the service null check. With a listener, it calls `onDownloadFailed(cloudId, "MultimediaFileService not found")` before `downloadFile` returns. Otherwise a caller that registered a listener would wait forever. I deliberately add no logging there, so the two-argument path stays exactly as silent as its comment says.

I considered other approaches. One is returning a future or blocking until the download ends. That would stall whichever thread calls this, and the player probably calls it from a thread that should not block. Another is exposing the raw `APFileDownloadRsp` to callers. That would leak the multimedia SDK's types into every caller and still leave them to work out the path. A plain listener with a path and a reason keeps callers on simple strings. I'll document that callbacks arrive on whatever thread the service reports on, except the missing-service failure, which arrives synchronously. I'll also correct the file header, which currently says the callback passes nothing back.

Some concrete cases, with cloud id "abc" and md5 "m". If the service lookup returns null, today `downloadFile("abc", "m")` returns with no effect at all. Under the new lines, `downloadFile("abc", "m", listener)` calls `onDownloadFailed("abc", "MultimediaFileService not found")` immediately, and the two-argument form still does nothing. If the service later reports `onDownloadFinished` and `queryCacheFile("abc")` returns a successful result, today only a log line appears. Under the new lines the listener gets `onDownloadSuccess("abc", path)` with exactly the path `isFileExist("abc", "m")` would return. If that query is unsuccessful, the listener gets a failure whose reason starts with "finished but not found in cache".

Tests should cover several cases. A null listener must never cause a null pointer exception on any path. A missing service must yield exactly one synchronous failure. A finished download with a cache hit must report that path. A finished download with a cache miss must report failure. An error callback must report failure. The two-argument overload must issue the same request (cloud id, "mediapt_model", md5, "mm-file") as before.

@@ -2,8 +2,9 @@
  * Looks up and downloads files through the framework's MultimediaFileService. isFileExist queries
  * the service's cache, using the given url as the cloud id, and returns the cached path. It
  * returns "" when the service is missing or the query does not succeed. downloadFile starts an
- * asynchronous download with a fixed biz type and the given md5; its callback only logs and passes
- * nothing back to the caller.
+ * asynchronous download with a fixed biz type and the given md5. When a listener is supplied, it is
+ * told the cached path once the download finishes, or told of the failure when the download errors,
+ * the finished file cannot be found in the cache, or the service is missing.
  */
 package com.alipay.mediaflow.utils;
 
@@ -17,6 +18,17 @@
 
 public class FileDownloadUtils {
 	private static final String TAG = "FileDownloadUtils";
+
+	/**
+	 * Receives the outcome of downloadFile. Calls arrive on whatever thread the file service
+	 * reports on, except when the service is missing, in which case onDownloadFailed is called
+	 * before downloadFile returns.
+	 */
+	public interface DownloadListener {
+		void onDownloadSuccess(String cloudId, String path);
+
+		void onDownloadFailed(String cloudId, String reason);
+	}
 
 	/**
 	 * Returns a path string rather than a boolean: a non-empty result means a cached copy was
@@ -41,6 +53,14 @@
 	 * fails.
 	 */
 	public static void downloadFile(String cloudId, String md5) {
+		downloadFile(cloudId, md5, null);
+	}
+
+	/**
+	 * Returns once the request is handed to the service. The listener may be null; otherwise it
+	 * is told of success or failure, and always of failure when the service lookup fails.
+	 */
+	public static void downloadFile(final String cloudId, final String md5, final DownloadListener listener) {
 		MultimediaFileService fileService = (MultimediaFileService) LauncherApplicationAgent.getInstance().
 				getMicroApplicationContext().findServiceByInterface(MultimediaFileService.class.getName());
 		if (fileService != null) {
@@ -63,11 +83,23 @@
 				@Override
 				public void onDownloadFinished(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
 					LogProxy.i(TAG, "onDownloadFinished, apFileDownloadRsp=" + apFileDownloadRsp);
+					if (listener == null) {
+						return;
+					}
+					String path = isFileExist(cloudId, md5);
+					if (path != null && path.length() > 0) {
+						listener.onDownloadSuccess(cloudId, path);
+					} else {
+						listener.onDownloadFailed(cloudId, "finished but not found in cache, rsp=" + apFileDownloadRsp);
+					}
 				}
 
 				@Override
 				public void onDownloadError(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
 					LogProxy.e(TAG, "onDownloadFinished, apFileDownloadRsp=" + apFileDownloadRsp);
+					if (listener != null) {
+						listener.onDownloadFailed(cloudId, "download error, rsp=" + apFileDownloadRsp);
+					}
 				}
 
 				// Batch progress is ignored, so only single-file events appear in the log.
@@ -77,6 +109,8 @@
 				}
 
 			}, "mm-file");
+		} else if (listener != null) {
+			listener.onDownloadFailed(cloudId, "MultimediaFileService not found");
 		}
 	}
 }
